The gold counter on the player rank view animates only when a lifecycle owner is stored as a tag on the view itself or on one of its parents. A screen that hosts the view without that tag silently gets no animation: the stored amount changes, but the counter is never animated to it. Callers should be able to hand the view a lifecycle owner directly. The existing tag lookup should remain the fallback when none is given, and clearing the explicit owner should return to the lookup. Existing screens must behave exactly as they do today.

Today `setGoldNum` finds its lifecycle owner in one way only. It reads the tag under `R.id.w79` on the view. If that is null, it walks up through `getParent()` while the parent is a `View`, reading the same tag on each ancestor until one is non-null or the chain ends. When an owner turns up, it builds an `ObserveGoldLambda` and a `FloatAnimator` and starts the animation on `myselfGold`. That animation runs for 1000 ms from the current zoom value to that value plus `num`. In every case it then calls `ZoomController.holder.ensureState().adjustZoom(num)`.

The weakness is that the owner can only come from that tag. A host that does not know about the tag convention, or that places the view in a hierarchy where no ancestor carries it, has no way to supply one. The method does not fail. It just skips the animation and still adjusts the zoom state, so the underlying value moves while the counter stays where it was. Nothing in the class tells the caller why.

I want an explicit way in: a private `lifecycleOwner` field with a public getter and setter. `setGoldNum` prefers that field and falls back to the tag walk only when the field is null. Setting it back to null restores today's behaviour exactly, which gives the option a clean off switch.

To keep `setGoldNum` readable I move the lookup into a private `resolveLifecycleOwner()` method. It returns the explicit owner if there is one. Otherwise it runs the same walk, written as a `while (owner == null)` loop that breaks when the parent is not a `View`. I checked that this matches the present loop step for step. The present code enters only if the view's own tag is null. Each pass reads `getParent()`, stops if the owner is already set or the parent is not a `View`, and otherwise moves up and reads that parent's tag. The new loop tests the owner in its loop condition rather than in the `if`, but it visits the same views in the same order and stops at the same point. For any hierarchy the fallback yields the same owner it does today.

The alternatives the code itself suggests are worse. I could keep the lookup inline and add a branch for the explicit owner. That would leave the lookup tangled with the nested `if` and `while (true)`, which is already the hardest part of the method to follow. I could also have the setter write the owner into the `R.id.w79` tag on this view. That would reuse the existing path with almost no new code, but it would overwrite a tag some other code may read or set. It would also make "clear the explicit owner" ambiguous against an owner tagged directly on this view by someone else. A separate field keeps the two sources apart.

The field is private, with a getter and setter, matching how `color`, `myselfGold` and `myselfTitle` are exposed through `getX`/`setX` pairs. Those three fields are public for existing callers. `ObserveGoldLambda` holds a reference to this view as `config`, and a binding class holds it as `badge`. Neither needs to change, because no existing name, signature or field is touched. `setGoldNum(float)` keeps its signature, still adjusts the zoom state unconditionally, and still uses the same duration and start and end values.

A concrete case makes the difference clear. Say the view sits in a container where no view carries the tag, the current zoom is 250, and a caller invokes `setGoldNum(50f)`. Today `owner` ends up null. No animator is created, and the zoom state moves to 300 while the counter keeps showing whatever it showed before. With the change, and after the caller has called `setLifecycleOwner(o)`, `resolveLifecycleOwner()` returns `o` at once. An animator is started on `myselfGold` for 1000 ms from 250 to 300, and the zoom state still moves to 300.

The second case is the untouched one. The view sits inside a fragment whose root carries the tag, and no explicit owner is set. The call with `num = 50f` walks up exactly as before, finds the tagged root, and animates from 250 to 300. If both are present, the explicit owner wins and the tag is never read. That ordering is the point of the option.

There are edge cases. The explicit owner is held strongly by the view. A caller that sets it for a shorter-lived scope than the view should clear it, and the setter's comment says null reverts to the lookup. I do not try to observe the owner's lifecycle myself. That is presumably what `FloatAnimator` and `ObserveGoldLambda` do with the owner they receive, and duplicating it here would be guesswork. I also do not make the setter start or cancel anything. It only affects later `setGoldNum` calls, so an animation already running keeps its original owner.

I also keep the comment about the tag lookup. It moves with the lookup into the helper, so it still describes the lines below it. I add short doc comments on the field and on `setGoldNum` that say which owner is used and in what order. Without them, the new precedence would be visible only by reading the helper.

A test should pin down four things. With no explicit owner and a tag on a grandparent, the resolved owner is the grandparent's tag. With an explicit owner and a tag on the view itself, the explicit owner is used. After setting the owner back to null, the tag is found again. With neither, no animator starts, but the zoom state still changes by `num`.

@@ -27,6 +27,12 @@
 
     public int color;
 
+    /**
+     * Lifecycle owner used for the gold animation. When null, the owner is looked up
+     * from the tag on this view or one of its ancestors.
+     */
+    private ItemContinuation lifecycleOwner;
+
     public PlayerRankView(Context context) {
         this(context, null, 0);
     }
@@ -47,20 +53,13 @@
         CoroutineDelay.applyColor(myselfGold, color);
     }
 
+    /**
+     * Animates the gold counter by {@code num} and adjusts the stored amount. The animation
+     * uses the explicitly set lifecycle owner if there is one, otherwise the owner found in
+     * the view hierarchy; without any owner only the stored amount is adjusted.
+     */
     public final void setGoldNum(float num) {
-        // Look up the lifecycle owner stored as a tag on this view or one of its ancestors
-        ItemContinuation owner = (ItemContinuation) getTag(R.id.w79);
-        if (owner == null) {
-            View view = this;
-            while (true) {
-                ViewParent parent = view.getParent();
-                if (owner != null || !(parent instanceof View)) {
-                    break;
-                }
-                view = (View) parent;
-                owner = (ItemContinuation) view.getTag(R.id.w79);
-            }
-        }
+        ItemContinuation owner = resolveLifecycleOwner();
         if (owner != null) {
             ObserveGoldLambda action = new ObserveGoldLambda(owner, this, num);
             LifecycleAnimator animator = new FloatAnimator(owner, action);
@@ -70,8 +69,30 @@
         ZoomController.holder.ensureState().adjustZoom(num);
     }
 
+    private ItemContinuation resolveLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        // Look up the lifecycle owner stored as a tag on this view or one of its ancestors
+        ItemContinuation owner = (ItemContinuation) getTag(R.id.w79);
+        View view = this;
+        while (owner == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            owner = (ItemContinuation) view.getTag(R.id.w79);
+        }
+        return owner;
+    }
+
     private final LogFacade.Logger getLog() {
         return LogFacade.getLogger(PlayerRankView.class.getSimpleName());
+    }
+
+    public final ItemContinuation getLifecycleOwner() {
+        return lifecycleOwner;
     }
 
     public final int getColor() {
@@ -86,6 +107,14 @@
         return myselfTitle;
     }
 
+    /**
+     * Sets the lifecycle owner used for the gold animation. Passing null reverts to looking
+     * the owner up from the view hierarchy.
+     */
+    public final void setLifecycleOwner(ItemContinuation lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
     public final void setColor(int color) {
         this.color = color;
     }
